WaypointMappable keeps showing waypoints that its pager no longer delivers. Once a waypoint has been read, it stays in mappableItems for the lifetime of the object, even after the list refreshes without it or the pager moves on to a different flow. With a maxItemCount the leftovers also use up the cap, so current waypoints may never appear. The map should show only waypoints that still belong to the current content, and needsUpdate should be true again when old waypoints drop out and leave room. Waypoints must not vanish merely because a refresh is still loading its pages.

The mappableItems getter copies every loaded waypoint into internalList, keyed by id, and then builds its result from internalList rather than from the paged items. Nothing ever takes an entry out, and the comment on the map says so. The result is therefore every waypoint this object has ever read, not the waypoints the pager holds now. RouteMapViewModel creates the object and keeps it in waypointsMappable, so it probably outlives many refreshes and recompositions, and the leftovers accumulate.

There are two ways for an entry to become stale. The first is a refresh within the same flow. If ids 1, 2 and 3 are loaded and the list then refreshes to 1 and 3, the loop rewrites 1 and 3, but entry 2 is still there and is still returned as long as it is valid. The second is a new source flow. update() already allows for that, because it remembers the mapped flow per source flow, yet internalList carries on with the entries of the previous flow.

The cap makes the second case worse. Take maxItemCount 5 and a first flow that yields valid waypoints 1 to 5: all five are returned and needsUpdate becomes false. If the source flow is then replaced by one that yields 6 and 7, internalList holds seven entries, and the first five in insertion order are still 1 to 5. Neither current waypoint is ever returned, and needsUpdate remains false because nothing in this class raises it again.

The obvious simplification is to drop the map and return whatever the pager has loaded at that moment. I decide against it, because a refresh can present its first page well before the remaining pages. Returning only the loaded items would make markers on later pages disappear and come back on each refresh. The accumulating map avoids that, so I keep it and remove an entry only when its absence from the paged items really means that the waypoint is gone.

For a refresh within one flow, that is the case when the refresh state is NotLoading and both prepend and append report endOfPaginationReached. I also require that the loop meets no null item, since a null is a waypoint that is not loaded yet and whose id I don't know. When all of that holds, the ids collected in the loop are the complete content, and retaining only those keys removes exactly the stale entries. A refresh that is loading or has failed removes nothing, and neither does a freshly created LazyPagingItems, which starts with a loading refresh state and zero items. A list that finishes loading as empty does clear the map, which is correct.

For a new source flow there is no reason to wait, because the entries of the old flow say nothing about the new one. update() can compare the current flow by identity with the one the entries came from, clear internalList when they differ, and set needsUpdate back to true. Identity suits this because Pager exposes one flow instance, and the remember call already depends on that instance being stable. The first call also takes this branch, but it only clears an empty map and writes true over true. When the same flow comes back after the composable has left and re-entered composition, the entries are kept.

needsUpdate has to follow the removals as well. I raise it only when retainAll actually removes something, and I leave the cap check below as it is. If enough valid waypoints remain, that check lowers needsUpdate again within the same read; otherwise it stays true and more waypoints can be taken in. Deriving the flag from the size on every read would be shorter, but it would also overwrite a value set from outside, since needsUpdate is a public var. The comments on needsUpdate and internalList both become false with this behaviour, so they need new wording.

With these rules, the refresh from 1, 2, 3 to 1, 3 still returns all three while pages are loading, and returns 1 and 3 once paging is complete. In the capped example, the switch to the second flow empties the map, the next reads return 6 and 7, and needsUpdate is true because two is below five. Waypoints that are still present keep their place, since writing to an existing key does not change the insertion order.

A test should pin down both examples, plus a refresh whose append has not reached its end, where the old waypoints must remain. Two points still have to be checked outside this class. If the map view stops reading mappableItems while needsUpdate is false, a capped list will not notice a refresh within the same flow, although a new flow still resets it through update(). The pager must also report the end of prepend, or the removal within one flow never takes place.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.map
 import com.altazo.app_common.datamodel.content.ContentEntity
@@ -20,6 +21,7 @@
 import com.altazo.common.compose.ui.viewmodel.interfaces.ILazyPagingItems
 import com.altazo.common.compose.ui.viewmodel.interfaces.ILazyRmItemPager
 import com.altazo.views.ui.map.IMapViewViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class WaypointMappable(
@@ -30,20 +32,33 @@
     override val searchIdentifier: String = ""
 ) : IMappable, ILazyPagingItems<Waypoint> by DefaultLazyPagingItems() {
     /**
-     * Starts true and becomes false only once a positive maxItemCount has been reached.
+     * Starts true and becomes false only once a positive maxItemCount has been reached. It
+     * becomes true again when the source flow changes or when stale waypoints are removed and
+     * fewer than maxItemCount are left.
      */
     override var needsUpdate by mutableStateOf(true)
     /**
-     * Keyed by waypoint id, so rereading a page replaces entries instead of duplicating them;
-     * entries are never removed here.
+     * Keyed by waypoint id, so rereading a page replaces entries instead of duplicating them.
+     * Entries are kept while pages are still loading, and removed once the fully loaded pager
+     * no longer contains them or the source flow changes.
      */
     private val internalList: MutableMap<Long, MappableItem> = mutableMapOf()
+    /**
+     * The pager flow that the entries of internalList were read from.
+     */
+    private var sourceFlow: Flow<*>? = null
 
     @Composable
     override fun update() {
         // The mapped flow is remembered per source flow, so recompositions keep the same
         // collector.
         val lazyPagingItems = itemPager.itemPager.flow
+        if (sourceFlow !== lazyPagingItems) {
+            // Waypoints read from another flow do not belong to this one.
+            sourceFlow = lazyPagingItems
+            internalList.clear()
+            needsUpdate = true
+        }
         this.lazyPagingItems = remember(lazyPagingItems) {
             lazyPagingItems.map { pagingData ->
                 pagingData.map { waypoint ->
@@ -53,14 +68,34 @@
         }.collectAsLazyPagingItems()
     }
 
+    /**
+     * True when no refresh is running or failed and there are no further pages on either side.
+     */
+    private fun isPagingComplete(): Boolean {
+        val loadState = lazyPagingItems.loadState
+        return loadState.refresh is LoadState.NotLoading &&
+            loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached
+    }
+
     override val mappableItems: List<MappableItem> get() {
+        var allLoaded = isPagingComplete()
+        val loadedIds = mutableSetOf<Long>()
         for (i in 0..lazyPagingItems.itemCount - 1) {
             // Items not yet loaded come back null and are skipped.
             val item = lazyPagingItems[i]
             if (item != null) {
+                loadedIds.add(item.id)
                 internalList[item.id] =
                     WaypointMappableItem(context, item, viewModel.navigationSettings)
+            } else {
+                allLoaded = false
             }
+        }
+
+        // Only a complete list proves that a missing waypoint is gone and not just unloaded.
+        if (allLoaded && internalList.keys.retainAll(loadedIds)) {
+            needsUpdate = true
         }
 
         var mapItems: List<MappableItem> = internalList.filter {
@@ -72,6 +107,7 @@
         // A maxItemCount of zero or less, such as the default -1, means no cap, and needsUpdate
         // stays true. With a cap of 5, seven valid items yield the first five in insertion order
         // and clear needsUpdate, while three valid items are all returned and leave it true.
+        // This runs after stale waypoints are removed, so they never count towards the cap.
         if (maxItemCount > 0) {
             if (mapItems.size >= maxItemCount) {
                 needsUpdate = false
